Every time portal idles for the same fixed 20 ticks before it starts despawning, however it was spawned. A caller that wants a portal to linger longer, or to close almost right away, has only two options. It can make the portal persistent and later force a despawn by hand, or it can accept the one-second idle. Each portal should be able to carry its own idle length. That length should default to today's value and survive a save and reload. Changing it while the portal is already idling should take effect at once.

Today the phase machine in m_8119_ moves SPAWN to IDLE once the timer reaches zero. At that moment it loads TIMER with the class constant IDLE_TIME, which is 20. The three phase lengths are all static finals, so every TimePortalEntity idles for exactly the same number of calls. The only other lever is the persistent flag. setPersistenceRequired freezes the countdown entirely, and beginDespawn later jumps straight to DESPAWN. That lever is a freeze switch, not a duration. A caller that simply wants a longer or shorter idle has to run its own countdown on the side and call beginDespawn at the right moment.

The spawn and despawn phases are tied to their animations. The despawn animation is triggered in the same step that sets TIMER to DESPAWN_TIME, and the spawn animation fires from onAddedToWorld. Those durations should keep matching the animation clips, so they stay fixed. The idle phase is different: the controller predicate just loops the idle clip for as long as STATE is IDLE. Making only the idle length adjustable therefore cannot desynchronise any animation. That is why I limit the option to idle.

I plan to add a per-instance field, initialised from IDLE_TIME, so a portal nobody configures behaves exactly as it does now. The SPAWN-to-IDLE transition in m_8119_ reads that field instead of the constant. A public setter and getter expose it. I clamp the setter at zero. A negative value would otherwise load a negative TIMER. That would still work, because the checks use timer <= 0, but the stored value would be meaningless and confusing when read back.

I also want the setter to be useful after the portal has already reached IDLE. That is the case where a caller decides the portal should stay open longer. So when STATE is IDLE, the setter also rewrites TIMER to the new duration, restarting the idle countdown. I considered adjusting only the remaining time by the difference. Restarting is simpler to reason about and matches what "idle for N more calls" means to a caller. In SPAWN the setter only stores the value, which is picked up at the transition. In DESPAWN the idle phase is over and the value has no further effect.

Persistence is the reason the value needs to be saved. m_7378_ and m_7380_ already save State, Timer, Persistent and IsBlue, so a reloaded portal resumes mid-countdown. If a portal is saved during SPAWN, its custom idle length would otherwise be lost on reload and it would fall back to 20. I write the value under a new "IdleTime" key. On reading, I follow the same pattern used for IsBlue: the value is applied only when m_128441_ reports the key. Older saves without it keep the default of 20, and the existing keys and their meaning are untouched. I clamp the loaded value too, so a hand-edited tag cannot produce a negative duration.

The field is not synced data, which is fine. Phase logic runs only where f_46443_ is false. The client only reads STATE and TIMER, which are still written through the synced accessors. The setter's TIMER write goes through the same accessor, so the client sees the restarted countdown. Callers are expected to configure the portal on the server, much as TimePortalSummon already calls setPersistenceRequired on the server-side portal it creates.

The trace comment in m_8119_ currently states that call 42 enters DESPAWN and call 63 reaches m_146870_. Those numbers hold only for the default idle length, so I reword the comment to say so and to describe how a different duration shifts them. The TIMER javadoc speaks of "20 per phase". That still describes the defaults, and I leave it. I also add a remark on the constants block that IDLE_TIME is now the default for new portals, not a fixed length.

Here are two examples starting from SPAWN with timer 20. With nothing configured, calls 1 to 20 count down to zero and call 21 enters IDLE with TIMER 20. Calls 22 to 41 count that down, call 42 enters DESPAWN, and call 63 removes the entity. That is the same as today. If setIdleDuration(100) is called before the portal reaches IDLE, call 21 enters IDLE with TIMER 100. Calls 22 to 121 count down, call 122 enters DESPAWN with TIMER 20, and call 143 removes the portal. Under the present lines the same portal would be gone at call 63 no matter what the caller wanted.

Some edge cases. A duration of 0 means call 21 enters IDLE with TIMER 0 and call 22 already switches to DESPAWN, playing the despawn animation and sound. The idle loop effectively never shows. The persistent flag still returns early before any of this, so a persistent portal stays frozen whatever its idle length. beginDespawn still jumps to DESPAWN and ignores the idle duration, as it should. Calling the setter after the entity is removed only changes a field and is harmless.

A test should pin down several things. An unconfigured portal reaches DESPAWN on the same call as before. A configured duration delays it by the difference. Calling the setter while in IDLE resets TIMER to the new value. A negative argument reads back as 0. A save and load round trip keeps the custom duration, and a tag without "IdleTime" yields the default 20. The existing EntityJobsTest check on isBlue is unaffected, because the blue flag's handling does not change.

@@ -60,13 +60,17 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    // Durations per phase in ticks (20 = 1s)
+    // Durations per phase in ticks (20 = 1s); IDLE_TIME is only the default idle length for a
+    // new portal, each portal can override it
     private static final int SPAWN_TIME = 20;
     private static final int IDLE_TIME = 20;
     private static final int DESPAWN_TIME = 20;
 
     // If true, the phase timer is frozen and the portal never despawns on its own
     private boolean persistent = false;
+
+    // Idle length for this portal in ticks; loaded into TIMER when the portal enters IDLE
+    private int idleTime = IDLE_TIME;
 
     public TimePortalEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -92,6 +96,10 @@
         if (nbt.m_128441_("IsBlue")) {
             this.f_19804_.m_135381_(IS_BLUE, nbt.m_128471_("IsBlue"));
         }
+        // Saves without an IdleTime key keep the default idle length.
+        if (nbt.m_128441_("IdleTime")) {
+            this.idleTime = Math.max(0, nbt.m_128451_("IdleTime"));
+        }
     }
 
     @Override
@@ -100,6 +108,7 @@
         nbt.m_128405_("Timer", this.f_19804_.m_135370_(TIMER));
         nbt.m_128379_("Persistent", this.persistent);
         nbt.m_128379_("IsBlue", this.f_19804_.m_135370_(IS_BLUE));
+        nbt.m_128405_("IdleTime", this.idleTime);
     }
 
     public boolean isBlue() {
@@ -121,14 +130,15 @@
         if (persistent) return;
 
         // Trace from SPAWN with timer 20: calls 1 to 20 count it down to 0, call 21 enters IDLE,
-        // call 42 enters DESPAWN, and call 63 reaches m_146870_.
+        // and with the default idle length of 20 call 42 enters DESPAWN and call 63 reaches
+        // m_146870_; a different idle length moves both of those by the difference.
         int state = this.f_19804_.m_135370_(STATE);
         int timer = this.f_19804_.m_135370_(TIMER);
 
         if (state == SPAWN) {
             if (timer <= 0) {
                 this.f_19804_.m_135381_(STATE, IDLE);
-                this.f_19804_.m_135381_(TIMER, IDLE_TIME);
+                this.f_19804_.m_135381_(TIMER, this.idleTime);
             } else {
                 this.f_19804_.m_135381_(TIMER, timer - 1);
             }
@@ -205,6 +215,21 @@
      */
     public void setPersistenceRequired() {
         this.persistent = true;
+    }
+
+    /**
+     * Sets how many ticks this portal idles before it starts despawning; negative values count as
+     * 0. If the portal is already idling, its idle countdown restarts at the new length.
+     */
+    public void setIdleDuration(int ticks) {
+        this.idleTime = Math.max(0, ticks);
+        if (this.f_19804_.m_135370_(STATE) == IDLE) {
+            this.f_19804_.m_135381_(TIMER, this.idleTime);
+        }
+    }
+
+    public int getIdleDuration() {
+        return this.idleTime;
     }
 
     public void beginDespawn() {
